On one's own forum profile, the tab the reader has moved to is lost whenever the page refreshes. The tabs and pages are rebuilt on every refresh status event, and the pager then jumps back to the position the page was opened with. The same happens after the system recreates the screen, for instance on rotation. Someone reading their likes should stay on their likes in both cases. The opening position should still decide the first display, and another user's profile, which has no tab bar, should keep showing its fixed page.

The rebuild of the tabs ends with a non-animated setCurrentItem on forumMineParams.showPosition. That value comes from the route parameters and describes where the page should open. The comment beside the callback handling says the method runs on every refresh status event, so an opening instruction is being applied again and again, long after the reader may have gone somewhere else.

Take a profile of one's own opened with showPosition 1. The reader taps or swipes to position 2, and the callback passes that to the indicator through onPageSelected but stores it nowhere. The next refresh installs a new adapter and calls setCurrentItem(1, false), so the reader is thrown from the third tab back to the second. With the new lines the callback has stored 2, the rebuild picks 2 as its start position, and the reader stays put.

Recreation fails for the same reason. The new instance gets the same parameters and its first build asks for showPosition again. ViewPager2 does keep its own current item in its view state, but the explicit call at the end of the build overrides whatever it brings back, so relying on the widget alone does not help.

What is missing is a distinction between where the page was asked to open and where the reader is now. I want a field, selectedPosition, that starts at NO_POSITION, meaning that no page has been reported yet. While it holds that value the route decides. Once a page has been reported, the reported position decides.

The tempting shortcut is to ask the pager for its current item just before the adapter is replaced. On the very first build, though, the pager answers 0 because nothing has been shown, and that looks the same as a reader who deliberately sits on the first tab. A profile opened with showPosition 1 would then wrongly start at 0. An explicit unset value avoids that ambiguity.

Another route is to write the new position back into showPosition. I prefer not to, because that object is the caller's request, and changing it would blur what was asked for with what happened later. Skipping the rebuild altogether is also possible, but the pages may well depend on being recreated to reload their lists and pick up fresh parameters, so I leave the rebuild alone and change only where it lands.

The natural place to learn the position is the existing onPageSelected. It already hears about both swipes and taps, since a tapped title moves the pager, so one assignment there covers both. It does mean the callback now has a lasting effect, whereas until now it only forwarded events to the indicator.

That makes the order of the rebuild matter. At present the previous callback is still registered while setAdapter runs and is only removed afterwards. Replacing the adapter puts the pager back at its first page, and I do not want any report of that reset to be taken for a choice by the reader. So I read the start position and unregister the old callback before the new adapter goes in. The original reason for removing it, avoiding double forwarding, still holds.

For recreation I store the position in the instance state and read it back in initContentView, which is handed savedInstanceState and presumably runs before any refresh event can arrive. If the screen is recreated a second time before the profile info has loaded, the field still holds the restored value and is saved again, so nothing is lost in that window. When no page has ever been reported, nothing is written, and the missing key reads back as NO_POSITION.

Someone else's profile needs care. There the tab bar is hidden and swiping is disabled, so showPosition is the only thing that says which page is meant. The callback still fires for that page, but the start position ignores the remembered value unless self is true. A profile of another user opened with showPosition 0 therefore resolves to 0 on every rebuild, exactly as now.

The condition for one's own profile is written out twice already, for the visibility and for the swipe setting. I give it a small private method used by both, so the rule stays in one place. The start position reads the same flag directly because it needs the parameters object anyway.

One small difference comes with this. The present code guards against null parameters in two lines and then dereferences them in the third. The start position falls back to 0 in that case instead of failing. The case is probably unreachable in practice, but the method has to return something, and the first tab is the neutral answer.

Nothing changes for whoever opens the screen: the parameters keep their meaning, the activity is still constructed without arguments, and a test that opens it by class carries on as before. The only visible difference is which tab is showing after a refresh or a recreation of one's own profile.

A test should open one's own profile with showPosition 1, check that the first refresh event shows 1, move to 2, fire the event again and expect 2. Moving to 0 and refreshing should give 0, which guards against treating zero as unset. Recreating the activity after moving to 2 should show 2 once the info arrives. Finally, another user's profile should stay on its showPosition through repeated events, with the tab bar still hidden. It is also worth checking on a device that the indicator line sits under the restored tab.

@@ -5,6 +5,8 @@
  * picks the own-profile or other-user info request. Each refresh status event fills the header
  * from the view model's cached user info and rebuilds the tabs and pages. Meanwhile the app bar
  * offset listener fades the toolbar background and small avatar in as the header collapses.
+ * On one's own profile the tab last selected is remembered, also in the saved instance state, so
+ * that a rebuild returns to it instead of to the position given by the route.
  */
 package com.veltavia.forum.mine;
 
@@ -50,6 +52,23 @@
 public class ForumMineActivity extends BaseActivity<ActivityForumMineBinding, ForumMineVM> {
 
     /**
+     * Instance state key under which the selected tab position is kept while the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "forum_mine_selected_position";
+
+    /**
+     * Value of selectedPosition as long as the pager has not reported any page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab position last reported by the pager, or restored from the instance state. Until one is
+     * known, the position given by the route parameters decides which page is shown.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
      * Set by ARouter injection from the intent extra keyed by the route path; stays null when that
      * extra is absent.
      */
@@ -63,6 +82,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved tab has to be known before the first refresh status event builds the pager.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
         return R.layout.activity_forum_mine;
     }
 
@@ -244,6 +267,15 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        // Read before the adapter is replaced, because a new adapter puts the pager back at its
+        // first page.
+        final int startPosition = resolveStartPosition();
+        if (pageChangeCallback != null) {
+            // This method runs on every refresh status event, so the old callback is removed to
+            // avoid forwarding each pager event twice. It goes before the adapter is replaced, so
+            // that the reset to the first page is never remembered as the reader's choice.
+            binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         //adapter
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -275,11 +307,6 @@
         // A limit equal to the tab count keeps every page alive once created.
         binding.viewPager2.setOffscreenPageLimit(topNavigators.size());
         //需要更新indicator
-        if (pageChangeCallback != null) {
-            // This method runs on every refresh status event, so the old callback is removed to
-            // avoid forwarding each pager event twice.
-            binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
         // Forwards swipe progress, selection and scroll state to the indicator so the tab line
         // follows the pager.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -292,6 +319,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Swipes and taps on a title both end up here, so this is the one place that
+                // remembers the tab for the next rebuild.
+                selectedPosition = position;
                 binding.magicIndicator.onPageSelected(position);
             }
 
@@ -302,12 +332,46 @@
             }
         };
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-        ForumMineParams forumMineParams = viewModel.forumMineParams.get();
         // The tab bar is shown and swiping allowed only for one's own profile; otherwise the page
         // is fixed by showPosition.
-        binding.magicIndicatorParent.setVisibility(forumMineParams != null && forumMineParams.self ? View.VISIBLE : View.GONE);
-        binding.viewPager2.setUserInputEnabled(forumMineParams != null && forumMineParams.self);
-        binding.viewPager2.setCurrentItem(forumMineParams.showPosition, false);
+        final boolean selfProfile = isSelfProfile();
+        binding.magicIndicatorParent.setVisibility(selfProfile ? View.VISIBLE : View.GONE);
+        binding.viewPager2.setUserInputEnabled(selfProfile);
+        binding.viewPager2.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * 是否是自己的主页
+     */
+    private boolean isSelfProfile() {
+        ForumMineParams forumMineParams = viewModel.forumMineParams.get();
+        return forumMineParams != null && forumMineParams.self;
+    }
+
+    /**
+     * 获取重建后需要显示的位置
+     */
+    private int resolveStartPosition() {
+        ForumMineParams forumMineParams = viewModel.forumMineParams.get();
+        if (forumMineParams == null) {
+            return 0;
+        }
+        // Another user's profile has no tab bar, so only the route can say which page is meant.
+        // One's own profile follows the route until the pager has reported a page.
+        if (!forumMineParams.self || selectedPosition == NO_POSITION) {
+            return forumMineParams.showPosition;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known tab nothing is written, and the recreated page opens where the route
+        // says.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
